Passing no filter to the enterprise listings gives useless results: a null status pages over nothing, and a null search term only matches names containing the text "null". An admin screen needs a simple way to list every enterprise, so a null filter should mean "no filter".

Both listing methods build their SQL from the ENTERPRISE prefix and always append a condition. getEnterPriseByStatus binds its argument into "status=?", so a null status becomes status = NULL. No row satisfies that in SQL, and the caller gets an empty page. searchEnterprise concatenates the term into "%" + term + "%", so null turns into the literal pattern %null%. It then matches only the odd enterprise whose name contains that text. Neither behaviour is something a caller could want. Both are the natural place to ask for "everything", and there is no other method here that pages or lists all enterprises.

I considered a single SQL form such as "(? is null or status=?)", which keeps the call shape. It binds an untyped null, though, which some databases reject, and it makes every filtered query carry the extra predicate. A plain branch is clearer. When the filter is null, the query runs against the table with no WHERE clause at all. ENTERPRISE has to keep its trailing "where " for the other lookups, so I give the unfiltered select its own constant next to it rather than trimming strings. The paging branch keeps "order by id", so pages stay stable exactly as the filtered path promises. Both calls pass no bind parameters, which the varargs-style CoCoDao methods probably accept, just as queryForList is already called without any in findFirstIndusty.

For example, getEnterPriseByStatus(null, 1, 10) today returns an empty first page. Afterwards it returns the first ten enterprises by id with a total count over the whole table. searchEnterprise(null) today runs enterprise_name like '%null%'. Afterwards it returns every row, including rows whose enterprise_name is null, which even "%%" would miss. Non-null arguments are untouched: searchEnterprise("") still matches via "%%", and a status such as "1" still pages on status='1'.

Tests should pin down that the null cases return all rows in id order for paging, and that the filtered results for non-null values stay the same. I also update both method comments, since the old remark that a null term becomes %null% would no longer be true.

@@ -27,6 +27,11 @@
 	 * "where ".
 	 */
 	private static final String ENTERPRISE = "select * from open_enterprise where ";
+
+	/**
+	 * Unfiltered form of ENTERPRISE, used when a listing is asked for every enterprise.
+	 */
+	private static final String ALL_ENTERPRISES = "select * from open_enterprise";
 
 	@Autowired
 	CoCoDao cocoDao;
@@ -102,19 +107,25 @@
 
 	/**
 	 * Sorting by id keeps page contents stable between calls; the count and the page both use this
-	 * same condition.
+	 * same condition. A null status pages over every enterprise instead of matching none.
 	 */
 	@Override
 	public Page<MM> getEnterPriseByStatus(String status, Integer pageNo, Integer pageSize) {
+		if (status == null) {
+			return cocoDao.paginate(pageNo, pageSize, ALL_ENTERPRISES + " order by id");
+		}
 		return cocoDao.paginate(pageNo, pageSize, ENTERPRISE + "status=? order by id", status);
 	}
 
 	/**
 	 * Wraps the term as %term% for a substring match; % or _ inside the term act as LIKE
-	 * wildcards, and a null term becomes the literal text %null%.
+	 * wildcards. A null term returns every enterprise, including rows whose name is null.
 	 */
 	@Override
 	public List<MM> searchEnterprise(String enterprise_name) {
+		if (enterprise_name == null) {
+			return cocoDao.findManyMM(ALL_ENTERPRISES);
+		}
 		return cocoDao.findManyMM(ENTERPRISE + "enterprise_name like ?", "%" + enterprise_name + "%");
 	}
 
